An application annotated `@ApplicationPath("/hr")` or `@ApplicationPath("hr/")` is turned away at startup, although `hr` is accepted. The slashed spellings are common in JAX-RS code and mean the same place, so such applications silently go unserved. They should be hosted at `hr`, and all spellings should count as one path when two applications claim it. Values invalid for other reasons must stay rejected.

`getApplicationPath(Application)` returns the annotation value exactly as declared. The character rule, `[a-zA-Z0-9_-]+`, is tested against the whole string, so one slash at either end is enough to fail it. The comment in the registration branch even says so: "hr" passes while "/hr" fails. An author who writes the leading slash, which is a very ordinary habit, ends up with an application that is never registered, and the only trace is a `finest` log entry.

The simplest idea would be to allow `/` in `ALLOWED_PATH_CHARS`, but that is wrong. The class comment says containers are found by the first segment of the request's path info, so a container stored under "/hr" would never match the key "hr". It would also let "hr/v1" through, which a single segment can never reach. The slash has to go before the value becomes a key. I do this in `getApplicationPath(Application)` itself, so that whatever reads the application's path sees one spelling. Registration and the Jersey context-path parameter probably both go through that method, and this keeps them in step without each having to remember to trim.

I take off at most one slash from each end, and only use the result if it then satisfies the character rule; otherwise the declared value comes back untouched. For "/hr" the method returns "/hr" today and the rule rejects it; afterwards it returns "hr", which passes. For "/hr/v1" the trimmed form is "hr/v1", which still fails, so "/hr/v1" is returned as now and is still rejected. A lone "/" trims to the empty string, fails, and stays "/", so it still matches the restricted path as declared. The end index must not fall below the start index for that one-character value, hence the length comparison. "//hr" also stays rejected, since I would rather not guess at doubled slashes. Returning the declared value means the rejection message should go on quoting what the author wrote.

One consequence is worth stating plainly. If an injected application declares "/hr" and a ServiceLoader one declares "hr", the second is served today because the first is refused. With this in place both claim "hr", and the injected one keeps it, which is the precedence the class comment already promises. A missing annotation still yields null.

`JerseyBridgeServlet` only calls `canDispatch` and `service`, whose signatures are not touched. The tests that run `startup` and `shutdown` need a check for any case that expects "/hr" to be refused. New cases should pin that "/hr", "hr/" and "/hr/" all answer a request for "/hr/emp", that "/", "//hr" and "/hr/v1" remain unregistered, and that "/hr" and "hr" together leave only the first. Three comments describe the old rule or the raw key, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts JAX-RS applications inside the dispatcher, each in its own Jersey ServletContainer keyed
- * by its ApplicationPath value. Startup fills the map with injected applications first and
+ * by its ApplicationPath value, less one leading and one trailing slash where that leaves a valid
+ * path. Startup fills the map with injected applications first and
  * ServiceLoader applications second, so an injected application keeps a path both sources claim.
  * canDispatch and service then look up the container by the first segment of the request's path
  * info, and shutdown destroys the registered containers. The map exists only after startup, so
@@ -214,7 +215,8 @@
                     }
                 } else {
                     // Reached when the annotation is missing, the path is restricted, or the path
-                    // breaks the character rule. "hr" passes, while "/hr" and "hr/v1" fail.
+                    // breaks the character rule. "hr", "/hr" and "hr/" pass, all as "hr", while
+                    // "hr/v1" and "//hr" fail.
                     log.finest("The Application, " +
                         application.getClass().getName() +
                         ", has an invalid ApplicationPath (" +
@@ -286,9 +288,27 @@
         // declared on a superclass is not seen and the result is null.
         ApplicationPath applicationPath = application.getClass().getDeclaredAnnotation(ApplicationPath.class);
         if (applicationPath != null) {
-            return applicationPath.value();
+            return stripEnclosingSlashes(applicationPath.value());
         } else {
             return null;
+        }
+    }
+
+    // Removes at most one leading and one trailing slash, so "/hr", "hr/" and "/hr/" all give the
+    // key "hr" that requests are looked up by. A value that would still be invalid, such as "/",
+    // "//hr" or "/hr/v1", is returned as declared, so that it is rejected and reported unchanged.
+    private static String stripEnclosingSlashes(String declaredPath) {
+        int start = declaredPath.startsWith("/") ? 1 : 0;
+        int end = declaredPath.length();
+        // For "/" the only slash is already taken as the leading one.
+        if (end > start && declaredPath.endsWith("/")) {
+            end--;
+        }
+        String stripped = declaredPath.substring(start, end);
+        if (stripped.matches(ALLOWED_PATH_CHARS)) {
+            return stripped;
+        } else {
+            return declaredPath;
         }
     }
 
@@ -306,7 +326,7 @@
     }
 
     // String.matches tests the whole string, so no '/' or '.' may appear anywhere in an
-    // application path.
+    // application path once its enclosing slashes have been stripped.
     private static final String ALLOWED_PATH_CHARS = "[a-zA-Z0-9_-]+";
     private static final String WLS_CLASSLOADERS_PACKAGE = "weblogic.utils.classloaders";
 }
